Every call to saveEntityData writes the whole collected map into the cached entity, including columns that have not changed since the previous save. A re-import that touches one rate value still rewrites every column. Callers also cannot ask which columns hold unsaved values. The adapter should remember which columns were set to a different value since they were last written. Later saves should write only those columns, and callers should be able to query the pending columns and force a full rewrite. Copies and the first save must still write everything.

Today the adapter keeps every value in `_data`, a HashMap from column name to value, and `setFieldValue` is a plain `put`. `saveEntityData` constructs the entity once, caches it in `_persistedEntity`, and then runs `CoreMapEnhancement.eachKeyAndValue(_data, new SaveFieldProcedure())`. Each invocation of that procedure calls `_persistedEntity.setFieldValue` for the key it is given. The map keeps no memory of what has already reached the entity, so every save writes every column, whether or not it changed since the last save.

That matters because the `_persistedEntity` comment describes the intent: repeated saves update one entity instead of creating new ones. Saving more than once is an expected pattern. On a bean, each `setFieldValue` is probably a change the entity records, even when the value is identical. An import that adjusts one cell and saves again rewrites every other column as well, and nothing tells a caller which columns actually differ from what was last written.

The missing piece is a record of pending columns. I will add a `Set<String> _changedFields`, initialised next to `_data` in the `IType` constructor. The rule is simple: a column is in the set exactly when its current value in `_data` has not yet been written to the entity. Before the first save nothing has been written. Every key that entered the map through `setFieldValue` is therefore in the set, and the first save still pushes every column, just as it does now.

`setFieldValue` records a change only when the key is absent, or when `Objects.equals` says the new value differs from the stored one. The `containsKey` check matters because `_data.get` returns null for a missing key too. Without that check, setting an absent column to null would look like "no change", and the new null key would never reach the entity. Setting a column to the value it already holds leaves the set untouched. If that column is already pending it stays pending. If it was already saved with that value, it is skipped on the next save, which is exactly what I want.

I also considered handling the first save separately: write everything when `_persistedEntity` is null, and write only dirty fields afterwards. That adds a second path that must stay in sync with the first. Once all map entries go through `setFieldValue`, the invariant makes that branch pointless. The bean constructor's snapshot loop calls `setFieldValue`, and so does `CopyFieldProcedure`, so both already mark every column they fill. The bean constructor needs no change, because `this(...)` runs the `IType` constructor first and the set exists before the loop starts.

For saving, I keep `eachKeyAndValue` over `_data` and teach `SaveFieldProcedure` to skip keys that are not in `_changedFields`. The other option is to loop over the set itself, but that would write columns in HashSet order instead of the map's order. Walking the map keeps the order in which columns reach the entity. It also leaves `SaveFieldProcedure`, a public nested class, in use rather than orphaned.

Each column is removed from the set right after its `_persistedEntity.setFieldValue` call returns. If a write throws partway through, the columns already written count as saved. The failing column and any not yet reached stay pending and go out with the next save. Clearing the whole set in one go would be wrong here: a failure would either lose pending columns or, with the clear placed after the loop, rewrite columns that already succeeded. Removing from `_changedFields` while walking `_data` is safe because the iteration is over the map, not the set.

For callers I add a few public queries. `isFieldChanged(String)` answers for one column, `hasUnsavedChanges()` answers for the whole adapter, and `getChangedFieldNames()` returns an unmodifiable copy of the set, so later changes do not show through it. `getChangedData()` returns an unmodifiable map of pending columns with their current values, which an import report could use to show what the next save will touch. Finally, `markAllFieldsChanged()` adds every key of `_data` back into the set. That is the way out when someone has modified the entity by other means and wants the next save to bring every column back in line with the collected data.

That is also the one behaviour difference a caller could notice. Suppose code changes the persisted entity directly between two saves. Today the second save overwrites those changes with the map's values for every column. With the new lines it overwrites only columns that changed in the adapter, and `markAllFieldsChanged()` restores the old full rewrite when that is wanted. The task names this on purpose.

Here is an example. An adapter holds String1 = "North" and Decimal3 = 1.25, and `saveEntityData` runs. Under both versions the new entity receives both columns. The caller then sets Decimal3 to 2.50 and sets String1 to "North" again, and saves. The present lines write String1 and Decimal3 a second time. The new lines write only Decimal3, because the `Objects.equals` check keeps String1 out of the set. After that save `hasUnsavedChanges()` is false and `getChangedFieldNames()` is empty.

There is an edge case with value equality. BigDecimal's `equals` compares scale, so setting 1.25 over a stored 1.250 counts as a change. That is the safe direction: at worst a column is written that strictly did not need it. Null keys are also allowed in a HashSet, just as `_data` allows them, so a null column name behaves the same in both collections. `getParam`, the getters and `remove` do not touch the set, and their results are unchanged.

For copies, `copy_2` replays every entry through the copy's `setFieldValue`. The new adapter has no entity yet, so every copied column counts as pending in it. That is correct: its first save must write everything. I only update the comment there to say so. The file header comment claims that `saveEntityData` pushes all map entries and that the setters only touch the map. Both statements become false, so I rewrite it to describe the pending-column tracking and the skip on later saves. The usage in the import/export test still behaves the same. It copies a snapshot, sets Decimal3, reads String1 through `getParam`, and saves once, and that first save still writes every column.

A test should pin down several things. A fresh copy reports every column as changed. A first save writes all columns and leaves `hasUnsavedChanges()` false. Setting an equal value marks nothing, while a different value marks exactly that column. A second save writes only the marked columns, which a test can check by altering another field on the entity beforehand and seeing it survive. `markAllFieldsChanged()` makes the following save overwrite that field again. Setting an absent column to null must also show up as changed.

The new imports are `Collections`, `HashSet`, `Map`, `Objects` and `Set` from java.util. They sit alongside the existing `HashMap` and `Iterator` imports in alphabetical order. The generic constructors follow the file's existing style of spelling out type arguments.

@@ -2,9 +2,12 @@
  * Holds an entity's field values in an in-memory map keyed by column name, so they can be read,
  * compared and copied without touching a real entity, and later written into a newly built bean.
  * The bean constructor snapshots each entity property of the given bean into the map, and the
- * getters and setters work on the map directly. copy builds a new adapter of the same bean type
- * and replays every entry into it. saveEntityData constructs the entity on its first call, caches
- * it, then pushes all map entries into it; later calls reuse that same entity.
+ * getters and setters work on the map directly; the setter also records which columns hold a
+ * value that has not yet been written to the entity. copy builds a new adapter of the same bean
+ * type and replays every entry into it, so every copied column counts as unsaved. saveEntityData
+ * constructs the entity on its first call, caches it, then pushes the unsaved entries into it and
+ * marks them saved; later calls reuse that same entity and only write columns that were set to a
+ * different value since they were last written.
  */
 package gw.rating.rtm.domain;
 
@@ -24,8 +27,13 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -44,6 +52,11 @@
    * creating new ones.
    */
   KeyableBean _persistedEntity;
+  /**
+   * Names of the columns whose current value in _data has not yet been written to the entity.
+   * Before the first save this holds every column that was set, so the first save writes them all.
+   */
+  Set<String> _changedFields;
 
   static {
     Bootstrap.init();
@@ -53,6 +66,7 @@
   {
     super(type);
     _data = new HashMap<String, Object>();
+    _changedFields = new HashSet<String>();
   }
 
   public ImportPersistenceAdapter(KeyableBean bean)
@@ -83,9 +97,64 @@
   @Override
   public void setFieldValue(String fieldName, Object val)
   {
+    // Only a real change is recorded, so setting a column to the value it already holds does not
+    // make the next save write it again. An absent column always counts, even when set to null.
+    if (!_data.containsKey(fieldName) || !Objects.equals(_data.get(fieldName), val))
+    {
+      _changedFields.add(fieldName);
+    }
     _data.put(fieldName, val);
   }
 
+  /**
+   * Returns true if the named column holds a value that the next saveEntityData call will write.
+   */
+  public boolean isFieldChanged(String fieldName)
+  {
+    return _changedFields.contains(fieldName);
+  }
+
+  /**
+   * Returns true if any column holds a value that has not yet been written to the entity.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return !_changedFields.isEmpty();
+  }
+
+  /**
+   * Returns the names of the columns the next saveEntityData call will write.  The returned set
+   * is a snapshot and does not follow later changes.
+   */
+  public Set<String> getChangedFieldNames()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(_changedFields));
+  }
+
+  /**
+   * Returns the columns the next saveEntityData call will write, with their current values.  The
+   * returned map is a snapshot and does not follow later changes.
+   */
+  public Map<String, Object> getChangedData()
+  {
+    HashMap<String, Object> changed = new HashMap<String, Object>();
+    for (String fieldName : _changedFields)
+    {
+      changed.put(fieldName, _data.get(fieldName));
+    }
+    return Collections.unmodifiableMap(changed);
+  }
+
+  /**
+   * Marks every column as unsaved, so the next saveEntityData call writes the whole map again.
+   * Useful when the entity has been modified by other means and must be brought back in line
+   * with the collected data.
+   */
+  public void markAllFieldsChanged()
+  {
+    _changedFields.addAll(_data.keySet());
+  }
+
   @Override
   public void remove()
   {
@@ -96,6 +165,7 @@
   public ImportPersistenceAdapter copy_2()
   {
     // A one-element array lets CopyFieldProcedure reach the new adapter while the map is walked.
+    // The copy has no entity yet, so every column replayed into it counts as unsaved there.
     final ImportPersistenceAdapter[] copy = { new ImportPersistenceAdapter(super._beanType) };
     CoreMapEnhancement.eachKeyAndValue(_data, new CopyFieldProcedure(copy));
     return copy[0];
@@ -162,6 +232,8 @@
         _persistedEntity = (KeyableBean) TypeAsTransformer.coerceValue(construction, TypeSystem.getByFullName("entity.KeyableBean", "_default_"), RuntimeCoercer.instance());
       }
     }
+    // Walks the whole map in its usual order, but SaveFieldProcedure only writes the columns still
+    // marked as changed; on the first call every column is marked, so the new entity gets them all.
     CoreMapEnhancement.eachKeyAndValue(_data, new SaveFieldProcedure());
   }
 
@@ -182,9 +254,16 @@
     @Override
     public final void invoke(final Object key, final Object value) {
       String fieldName = (String)key;
+      // Columns already written with their current value are skipped.
+      if (!_changedFields.contains(fieldName)) {
+        return;
+      }
       // Writes to the outer adapter's cached entity, so this only works after saveEntityData has
       // set it.
       _persistedEntity.setFieldValue(fieldName, value);
+      // Marked saved only once the write returns, so if a write fails, that column and any not yet
+      // reached stay pending for the next save.
+      _changedFields.remove(fieldName);
     };
 
   }
